The options a record carries in its check list can only be reached as a raw fastjson array of arbitrary values. Every caller that wants to show a label for a stored code, check whether a code is allowed, or add or drop an option has to walk the array itself and guess whether each element is an object, a bean or a bare value. The record should let callers read its options as code and label pairs, look up a label or test a code, and add or remove options. It should do this consistently for every element shape, without changing how the record maps to JSON.

The bean holds one record that, judging by its fields, describes a field on a screen: a table and column name, a display type, validation and required conditions, a sort number, and a `checkList`. Next to `checkList` the class declares its own `code` and `mc` pair. The checkList comment admits that the array is a fastjson `JSONArray`, and so a List of Object, whose elements may be any JSON value. The only access today is `getCheckList` and `setCheckList`, which hand the same array back and forth.

That is the gap. The list exists to hold the allowed options for the field, so anything that uses it needs to answer the same few questions. What is the label for a given code? Is a code one of the options? What are all the codes? It also needs to add an option or drop one. Today every caller has to answer those by iterating the raw array. Each caller also has to decide what to do with an element that arrived as a `JSONObject`, as a `ZnywEO` placed there by Java code, or as a bare string or number. Different callers will decide differently, and the bean is the natural single place for that decision.

I want to keep the problem on this bean's own job: its option list. I am not making the `isTablekey` and `isTsgl` strings into booleans. Their comment says the accepted values are set by callers, and I cannot know them from here. I am also not touching the `pxh` ordering. Both are separate concerns, and guessing at either would change meaning.

The design rests on one private static conversion, `toCheckItem(Object)`. It turns an element into a fresh `ZnywEO` carrying only `code` and `mc`, or returns null for elements it does not understand. A `ZnywEO` element gives its own code and mc. A `Map` gives the values under the keys "code" and "mc", and a fastjson `JSONObject` is a Map, so it is covered there. A `String`, `Number` or `Boolean` serves as both code and label. A null element, or something like a nested `JSONArray`, gives null and is skipped. Values read from a map pass through `asText`, which keeps null as null and otherwise uses `String.valueOf`.

I choose the keys "code" and "mc" because they match the property names of this bean's own `code` and `mc`. When fastjson serializes a `ZnywEO` placed into the array, it probably writes exactly those names, so objects in stored data most likely already use them. I put the two keys in private constants next to the `code` and `mc` fields so that reading and writing cannot drift apart.

On top of the conversion sit the read helpers, placed right after `getCheckList`. `checkItems()` returns the converted pairs in array order, as a new `ArrayList`. It returns an empty mutable list, not null, when `checkList` is null, so callers can loop without a guard. `mcOfCheckItem` returns the label of the first option whose code equals the argument, or null. `hasCheckItem` answers whether such an option exists. `checkItemCodes` lists the codes in order. A null code passed to the two lookups gives null or false instead of matching an option that happens to lack a code. That keeps an incomplete element from answering a lookup by accident.

The write helpers go after `setCheckList`. `addCheckItem` appends a new `JSONObject` holding the two keys, and it creates the array first if `checkList` is null. `removeCheckItem` walks the array with its iterator and removes every element whose converted code equals the argument. It returns whether anything went. I remove all matches rather than the first, because a duplicate left behind would keep `hasCheckItem` true after the caller asked for the code to be gone.

One approach the code suggests is to change the field type to a `List<ZnywEO>`. That would break `getCheckList` and `setCheckList`, which other parts of the program may rely on. It would also change what JSON mapping expects for the property, so I keep the field and its accessors exactly as they are. Another is a parallel typed field built at set time. That would go stale the moment a caller edits the array it passed in, which the comment explicitly allows. Reading through the live array on each call avoids that.

Naming matters here because of the existing comment on `hightLight`: bean-based JSON mapping derives property names from getters. A new method called `getCheckItems` would make fastjson, or any bean mapper, emit an extra `checkItems` property, and that changes the serialized form of every record. None of the new methods therefore starts with `get` or `is`. The constants and the conversion methods are static and private, so mappers ignore them too.

Two examples make the behaviour concrete. Take `checkList` as [{"code":1,"mc":"Yes"},"2",null,{"mc":"None"}]. Today a caller asking for the label of "1" must loop and notice that the code is the number 1, not the string "1". With the change, `checkItems()` yields three pairs: ("1","Yes"), ("2","2") and (null,"None"). The null element is skipped, so `mcOfCheckItem("1")` gives "Yes", `mcOfCheckItem("2")` gives "2", and `hasCheckItem(null)` gives false. The third pair keeps its null code rather than being dropped, so it still appears in `checkItems()` and `checkItemCodes()`.

Second, start with `checkList` null. Today `getCheckList()` returns null and any loop over it throws. With the change, `checkItems()` returns an empty list and `removeCheckItem("x")` returns false. After `addCheckItem("A","Alpha")`, `getCheckList()` returns a new array holding one object {"code":"A","mc":"Alpha"}.

Some edge cases need care. Because `setCheckList` keeps the caller's array, `addCheckItem` and `removeCheckItem` edit that same array, and the caller sees the change. That fits what the comment already promises for edits, and I extend the comment to say so. `removeCheckItem` relies on the array's iterator supporting removal. A normal `JSONArray` is backed by an `ArrayList`, so it does, but an array built over an unmodifiable list would throw. Callers that build arrays that way probably do not also remove from them. The pairs `checkItems()` returns are copies, even for `ZnywEO` elements, so changing one does not reach into the array. `addCheckItem` does not check for an existing code; callers that want uniqueness can ask `hasCheckItem` first.

Both the header comment and the `checkList` comment need mending. The header says every field is reached only through its own getter and setter. That stops being true once the option helpers exist, so I reword it to keep the point about no validation or defaults and mention the helpers. The field comment gains the element shapes that are understood and the note that the add and remove helpers edit the held array. The new code needs imports for `JSONObject` and for `ArrayList`, `Iterator`, `List` and `Map` from `java.util`.

A test should pin down the conversion for each shape. It should cover a JSONObject with a numeric code, a ZnywEO element, a bare string, a bare number, a null element and a nested array, with the last two skipped. It should check that a null `checkList` gives an empty list and that the first match wins in `mcOfCheckItem`. It should check that `removeCheckItem` drops every duplicate and reports false when nothing matched. It should check that `addCheckItem` on a null list creates it and writes the "code" and "mc" keys. Finally, it should serialize a record with fastjson before and after calling the helpers and confirm that the property set is unchanged.

@@ -1,11 +1,19 @@
 /*
- * Holds one record as a flat mutable bean of String and Integer fields plus a fastjson JSONArray,
- * each reached only through its own getter and setter with no validation or defaults. Field
- * declarations are scattered between accessor groups, which has no effect at run time.
+ * Holds one record as a flat mutable bean of String and Integer fields plus a fastjson JSONArray.
+ * Fields are reached through their own getters and setters with no validation or defaults; the
+ * checkList options can also be read and edited as code and mc pairs through the helpers placed
+ * next to getCheckList and setCheckList. Field declarations are scattered between accessor
+ * groups, which has no effect at run time.
  */
 package com.lanbenex.light.spxt.api.domain.eo.znyw;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ZnywEO {
 
@@ -70,8 +78,18 @@
     private String mc;
 
     /**
+     * Keys under which a checkList element written as a JSON object carries its code and label,
+     * matching the property names of code and mc on this bean.
+     */
+    private static final String CHECK_ITEM_CODE_KEY = "code";
+    private static final String CHECK_ITEM_MC_KEY = "mc";
+
+    /**
      * A fastjson JSONArray is a List of Object whose elements may be any JSON value; the setter
-     * keeps the caller's array, so later edits to it show through getCheckList.
+     * keeps the caller's array, so later edits to it show through getCheckList, and the helpers
+     * that add or remove options edit that same array. Elements that are JSON objects or ZnywEO
+     * beans are read by code and mc; strings, numbers and booleans serve as both code and mc.
+     * None of the helpers is named as a getter, so bean-based JSON mapping is unchanged.
      */
     private JSONArray checkList;
 
@@ -95,10 +113,105 @@
         return checkList;
     }
 
+    /**
+     * Reads checkList as code and mc pairs in array order. Null elements and elements that are
+     * neither objects nor plain values are skipped. Returns an empty list when checkList is null.
+     * The returned beans are fresh copies, so changing them does not touch checkList.
+     */
+    public List<ZnywEO> checkItems() {
+        List<ZnywEO> items = new ArrayList<ZnywEO>();
+        if (checkList == null) {
+            return items;
+        }
+        for (Object element : checkList) {
+            ZnywEO item = toCheckItem(element);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the mc of the first checkList option whose code equals itemCode, or null when
+     * itemCode is null or no option matches.
+     */
+    public String mcOfCheckItem(String itemCode) {
+        if (itemCode == null) {
+            return null;
+        }
+        for (ZnywEO item : checkItems()) {
+            if (itemCode.equals(item.getCode())) {
+                return item.getMc();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether checkList holds an option whose code equals itemCode; false for a null code.
+     */
+    public boolean hasCheckItem(String itemCode) {
+        if (itemCode == null) {
+            return false;
+        }
+        for (ZnywEO item : checkItems()) {
+            if (itemCode.equals(item.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the codes of the checkList options in array order, including null codes.
+     */
+    public List<String> checkItemCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (ZnywEO item : checkItems()) {
+            codes.add(item.getCode());
+        }
+        return codes;
+    }
+
     public void setCheckList(JSONArray checkList) {
         this.checkList = checkList;
     }
 
+    /**
+     * Appends an option as a JSON object holding code and mc, creating checkList when it is null.
+     * Existing options with the same code are kept; use hasCheckItem first to avoid duplicates.
+     */
+    public void addCheckItem(String itemCode, String itemMc) {
+        if (checkList == null) {
+            checkList = new JSONArray();
+        }
+        JSONObject item = new JSONObject();
+        item.put(CHECK_ITEM_CODE_KEY, itemCode);
+        item.put(CHECK_ITEM_MC_KEY, itemMc);
+        checkList.add(item);
+    }
+
+    /**
+     * Removes every checkList option whose code equals itemCode and tells whether any was removed.
+     * Does nothing for a null code or a null checkList.
+     */
+    public boolean removeCheckItem(String itemCode) {
+        if (itemCode == null || checkList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Object> iterator = checkList.iterator();
+        while (iterator.hasNext()) {
+            ZnywEO item = toCheckItem(iterator.next());
+            if (item != null && itemCode.equals(item.getCode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getLsh() {
         return lsh;
     }
@@ -226,4 +339,35 @@
     public void setPxh(Integer pxh) {
         this.pxh = pxh;
     }
+
+    /**
+     * Turns one checkList element into a fresh bean holding only code and mc, or null when the
+     * element is null or of a shape that carries no option.
+     */
+    private static ZnywEO toCheckItem(Object element) {
+        if (element == null) {
+            return null;
+        }
+        ZnywEO item = new ZnywEO();
+        if (element instanceof ZnywEO) {
+            ZnywEO source = (ZnywEO) element;
+            item.setCode(source.getCode());
+            item.setMc(source.getMc());
+        } else if (element instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) element;
+            item.setCode(asText(map.get(CHECK_ITEM_CODE_KEY)));
+            item.setMc(asText(map.get(CHECK_ITEM_MC_KEY)));
+        } else if (element instanceof String || element instanceof Number || element instanceof Boolean) {
+            String text = String.valueOf(element);
+            item.setCode(text);
+            item.setMc(text);
+        } else {
+            return null;
+        }
+        return item;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
